The scan result screen puts recognised text, car details, and animal, fruit or plant names and descriptions into text views, but the code that fills them offers no way to take those values elsewhere. Someone who has scanned a page or looked up a plant probably wants to paste the result into a message or a search. Long-pressing the recognised text, the car name, colour or year, or the name or description should put that value on the clipboard as plain text. Pressing an empty field must leave the clipboard alone, and scores stay as they are.

The observer takes a recognition result and writes its parts into views on the binding: car name, score, colour and year for a car, the joined text for a text scan, and a name, score and description for the remaining kinds. In each of these places the work ends with setText. Nothing there makes a value copyable, so unless the layout or the activity adds something of its own, the result can only be read. For a text scan that is an odd place to stop, because the text is the whole product of the scan.

I want a long press on a result field to copy that field. It is the gesture people already associate with text on Android, and it needs no new button, layout or string resource. A single copy button would have to decide what to gather for each kind of scan, and would need a layout change outside this class. Wiring it up here makes sense because this is where each kind of scan chooses the views it fills.

The behaviour is the same for every field, so I put it in one private static helper that accepts any number of TextViews. The car case passes three views, and the others pass one each. I leave the scores out: a confidence figure is useful next to the name, but hardly something to paste. The helper relies on the binding fields being TextViews or subclasses, which the tv prefix and the setText calls make very probable.

The listener reads the view's text when the press happens instead of capturing the value when the result arrives. If a later result changes the field, the press then copies what is on screen. It also means that registering again on every result is harmless, since setOnLongClickListener simply replaces the previous listener. I convert the text to a String before building the clip, so any styling is dropped and the paste target gets plain characters.

Two cases need care. The first is an empty field: a car result may carry no colour, and setText with null leaves a TextView empty. Replacing whatever the user had on the clipboard with nothing would be worse than doing nothing, so the listener returns false when the trimmed text is empty. The second is a view whose layout already marks it selectable. There a long press starts the platform's own selection, which is finer than copying the whole field, so the helper skips such views and leaves that behaviour intact.

Take a car result with the colour "white" and a null year. Today tvCarColor shows white and tvCarYear is blank, and this code attaches nothing to either. Afterwards both look the same, but holding the colour puts "white" on the clipboard and the press is consumed, while holding the year returns false and the clipboard keeps its contents. For a plant named "Aloe vera", holding tvName copies exactly "Aloe vera". I register the name right after it is set, before the baikeInfo check, so it is copyable even when there is no encyclopedia entry.

A handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation. I add no toast, because its wording would belong in the app's string resources. Two points still have to be checked on the activity side: that it sets no long-click listener of its own on these views, since mine would replace it, and that no parent depends on plain taps falling through them, since a long-clickable view consumes touches.

A test should deliver a result of each kind, perform a long click on the relevant views and compare the primary clip with the displayed text. It should also seed the clipboard, press an empty field and confirm that the seed survives, then mark a view selectable beforehand and confirm that this code attaches no listener to it. Delivering a second result and pressing again would pin down that the current text is copied, not the first one.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +40,10 @@
                 scanResultActivity.binding.tvCarScore.setText(scanResultActivity.getViewModel().formatScore(Double.valueOf(recognitionResult.getScore())));
                 scanResultActivity.binding.tvCarColor.setText(recognitionResult.getColor());
                 scanResultActivity.binding.tvCarYear.setText(recognitionResult.getYear());
+                copyOnLongPress(
+                        scanResultActivity.binding.tvCarName,
+                        scanResultActivity.binding.tvCarColor,
+                        scanResultActivity.binding.tvCarYear);
                 return;
             case "text": {
                 List<String> wordsResultList = recognitionResult.getWordsResultList();
@@ -64,12 +72,14 @@
                     }
                 }
                 scanResultActivity.binding.tvTextResult.setText(sb.toString());
+                copyOnLongPress(scanResultActivity.binding.tvTextResult);
                 return;
             }
             default:
                 return;
         }
         scanResultActivity.binding.tvName.setText(recognitionResult.getName());
+        copyOnLongPress(scanResultActivity.binding.tvName);
         scanResultActivity.binding.tvScore.setText(scanResultActivity.getViewModel().formatScore(Double.valueOf(recognitionResult.getScore())));
         RecognitionResult.BaiKeInfo baikeInfo = recognitionResult.getBaikeInfo();
         if (baikeInfo == null) {
@@ -84,6 +94,33 @@
             scanResultActivity.binding.ivDefault.setVisibility(ImageView.VISIBLE);
         }
         scanResultActivity.binding.tvDescription.setText(baikeInfo.getDescription());
+        copyOnLongPress(scanResultActivity.binding.tvDescription);
+    }
+
+    /**
+     * Lets a long press on each view copy the text it shows at that moment.
+     * Selectable views are skipped, they already offer the platform's own copy.
+     */
+    private static void copyOnLongPress(TextView... textViews) {
+        for (final TextView textView : textViews) {
+            if (textView.isTextSelectable()) {
+                continue;
+            }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = textView.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        // Keep whatever the user already has on the clipboard.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                    return true;
+                }
+            });
+        }
     }
 
     public ScanResultObserver(ScanResultActivity scanResultActivity) {
